The followed-brands screen drifts away from what the server holds whenever a request goes wrong. If loading the brands fails, or the answer cannot be read, nothing happens: the placeholder stays up, the user gets no message and the only way to try again is to leave and reopen the screen. If saving fails, the failure is only logged. The list keeps showing brands the server never stored, and a later save can build on them. A brand added from the brand picker also does not appear until the screen is reloaded.

The screen should say when loading fails and let the user retry in place. A newly added brand should show at once. A save the server does not accept should put the list back to what the server last confirmed, with a message.

Today the load path lives inside initListView. It posts jsb.api.getFollowBrand, and the onSuccess callback parses brandList into mMap and sends SHOW_ATTENTION_BRAND. Three outcomes end silently. A rejected body from HttpUtils.allowClient does nothing. A parse error is caught, printed and produces no message. The fetch onFailure has an empty body. In all three cases the placeholder layout mLayout simply stays on screen. The user cannot tell an account with no followed brands from a request that never got through, and nothing on the screen starts another attempt.

There is a second problem in that same callback. It assigns mMap = new HashMap before the loop. If getString throws halfway through the entries, mMap is left non-null and only partly filled, with no message sent. onClick only checks mMap for null, so the user could enter edit mode over that partial map. Leaving edit mode would then post the partial list back through saveAttentionData, and the server would lose brands. I want parsing to fill a local map and only take the place of mMap once every entry has been read.

The save path has a similar gap. saveAttentionData posts jsb.api.updateFollowBrand. Its onSuccess reads the body and does nothing with it, and onFailure only writes a log line, as its own comment says: mMap keeps its local changes. After a failed save the screen shows a state the server does not have. The next save, from addBrand or from leaving edit mode, sends names built on that unconfirmed state. addBrand also changes mMap without touching the view. When mMap was null the placeholder stays up. When it was not, the adapter is probably holding the same map but nothing calls notifyDataSetChanged, so the new row probably does not appear either.

So the fix has three parts, all aimed at keeping the list in step with the server. A failed load is reported, and a retry is offered while nothing is shown. A brand added from the picker is shown right away. A save the server does not accept rolls mMap back to the last state the server confirmed, with a toast. For the rollback I need a copy of that confirmed state, so I add a field mSavedMap. The fetch sets it when it parses a non-empty list and clears it to null when brandList is empty. An accepted save sets it to the exact map that save sent. That map is copied at the start of saveAttentionData, so later edits to mMap cannot leak into it.

I considered keeping a single previous-state copy inside addBrand and onClick instead of inside saveAttentionData. Both callers go through saveAttentionData, though, and that is the one place that knows what was actually sent. Capturing the sent map there, as a final local the callbacks can reach, covers both callers without duplicating logic. I also considered retrying failed saves automatically. That would mean resending a list the user may have changed since, and the server protocol has no way to tell the two apart, so rolling back and telling the user is the safer choice. The request parameters, the method names and the comma-joined followBrand value all stay exactly as they are.

Saves can overlap. A user can add a brand and then finish an edit before the first answer comes back. If an older save fails after a newer one is already on its way, rolling back would wipe out the newer change. I number saves with mSaveCount, and each callback compares its own number with the current count. Only the latest save may confirm mSavedMap or trigger the rollback. One case stays open: an older save succeeds after the newest one has failed. The rollback then shows the state from before both, while the server holds the older save. The next fetch corrects that, and I accept it rather than build a full ordering scheme.

For the save I treat a body that allowClient rejects as not stored, the same as a transport failure. That probably matches what allowClient means, a response the client should not act on. For the load I treat rejection, parse errors and transport failure alike, and send a new LOAD_ATTENTION_FAILED message. As in the existing design, all view changes go through handler. A third message, SAVE_ATTENTION_FAILED, carries the rollback.

In the handler, LOAD_ATTENTION_FAILED toasts. If mMap is still null, it also makes the placeholder clickable. A tap clears that listener and calls the request again. To allow that, I split the request out of initListView into its own method, loadAttentionData, and initListView now just finds the two views and calls it. If mMap is already non-null when a load fails, for example because addBrand ran first, the list is already showing data, so I only toast and do not make the hidden placeholder clickable.

SAVE_ATTENTION_FAILED toasts, sets mMap to a fresh copy of mSavedMap, or to null when the server held nothing, and then sends SHOW_ATTENTION_BRAND to redraw. The copy matters because the adapter may change mMap in edit mode. Those changes must not reach the confirmed snapshot.

SHOW_ATTENTION_BRAND needs an else branch now, because after a rollback mMap can go back to null. In that branch the list is hidden, the placeholder shown and the adapter dropped. Before, this case could only happen on first load, where the placeholder was already up, so the branch changes nothing there.

Rebuilding the adapter always starts it in mode 1031 with isEdit true. That is why the handler now also resets the action-bar text to the edit label in both branches. Otherwise a redraw triggered while the button said "complete" would leave the button and the mode out of step. On the first load the text is the same one setupActionBar already set.

addBrand keeps its signature, which the brand picker calls. After saving, it now sends SHOW_ATTENTION_BRAND, so the added brand appears even when it is the first one. The mMap javadoc, which said mMap stays null until the fetch or addBrand runs, now also notes that a failed save can set it back to null. The saveAttentionData javadoc gains a sentence about the rollback.

Two examples. First, the network is down when the screen opens. Today onFailure runs with an empty body and the placeholder sits there with no feedback. With the new lines the handler toasts "关注品牌加载失败，点击页面重试", and tapping the placeholder posts getFollowBrand again. Second, the server confirmed {c1: n1} and the user adds [c3, n3] from the picker. saveAttentionData sends "n1,n3" in some order, and with the new lines the list shows both rows immediately. If the server rejects that save, mMap goes back to {c1: n1}, the list redraws with one row and a toast explains why. Today mMap would silently keep c3 and the next save would send n3 again.

A test should check these points. A parse error partway through brandList leaves mMap untouched and offers the retry. An empty brandList sets the confirmed state to null. A failed save after an empty fetch and one addBrand returns the screen to the placeholder. Of two overlapping saves, only the second one's result decides the confirmed state or the rollback.

@@ -40,15 +40,27 @@
 
 public class AttentionCarFragment extends BackHandledFragment implements View.OnClickListener{
     protected static final int SHOW_ATTENTION_BRAND = 0;
+    protected static final int LOAD_ATTENTION_FAILED = 1;
+    protected static final int SAVE_ATTENTION_FAILED = 2;
 
     private MechanicalEngineerHelperActivity mContext;
     private View mView = null;
 
     /**
      * Brand code to brand name. It stays null until the fetch returns a non-empty list or addBrand
-     * runs, and onClick treats null as having no followed brands.
+     * runs, a failed save can set it back to null when the server held none, and onClick treats
+     * null as having no followed brands.
      */
     private Map<String, String> mMap = null;
+    /**
+     * Copy of the brands the server last confirmed, from the fetch or from an accepted save. A save
+     * that is not accepted puts mMap back to this copy; null means the server holds no brands.
+     */
+    private Map<String, String> mSavedMap = null;
+    /**
+     * Counts saves so that only the result of the latest one may confirm or roll back mMap.
+     */
+    private int mSaveCount = 0;
     private LinearLayout mLayout;
     private ListView mListView;
 
@@ -67,6 +79,8 @@
         if(!mMap.containsKey(selectedBrand[0])){
             mMap.put(selectedBrand[0], selectedBrand[1]);
             saveAttentionData();
+            // Shows the new brand right away instead of waiting for the next fetch.
+            handler.sendEmptyMessage(SHOW_ATTENTION_BRAND);
         }
     }
 
@@ -85,7 +99,14 @@
     private void initListView(View view) {
         mLayout = (LinearLayout) view.findViewById(R.id.attention_car_linearlayout);
         mListView = (ListView) view.findViewById(R.id.attention_car_listview);
-
+        loadAttentionData();
+    }
+
+    /**
+     * Requests the followed brands. Any answer other than an accepted, fully parsed one sends
+     * LOAD_ATTENTION_FAILED, which offers a retry while no brands are shown.
+     */
+    private void loadAttentionData() {
         UserInfo userInfo = UserInfo.getInstance(mContext);
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("method", "jsb.api.getFollowBrand");
@@ -94,36 +115,46 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is parsed only when HttpUtils.allowClient accepts it.
-                if (HttpUtils.allowClient(responseBody)) {
-                    String json = new String(responseBody);
-                    JSONArray result;
-                    try {
-                        result = new JSONObject(json).getJSONArray("brandList");
-                        // An empty brandList leaves mMap as it was, null on first load, so handler
-                        // keeps the placeholder visible. A parse error skips the message entirely.
-                        if(result.length() > 0){
-                            mMap = new HashMap<String, String>();
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject obj = result.getJSONObject(i);
-                                String code = obj.getString("code");
-                                String name = obj.getString("name");
-                                // A code repeated in the response keeps the last name seen.
-                                mMap.put(code, name);
-                            }
+                // The body is parsed only when HttpUtils.allowClient accepts it; a rejected body
+                // counts as a failed load.
+                if (!HttpUtils.allowClient(responseBody)) {
+                    handler.sendEmptyMessage(LOAD_ATTENTION_FAILED);
+                    return;
+                }
+                String json = new String(responseBody);
+                JSONArray result;
+                try {
+                    result = new JSONObject(json).getJSONArray("brandList");
+                    // An empty brandList leaves mMap as it was, null on first load, so handler
+                    // keeps the placeholder visible, and records that the server holds none.
+                    if(result.length() > 0){
+                        // Filled apart from mMap so that a parse error never leaves a partial map.
+                        Map<String, String> brands = new HashMap<String, String>();
+                        for (int i = 0; i < result.length(); i++) {
+                            JSONObject obj = result.getJSONObject(i);
+                            String code = obj.getString("code");
+                            String name = obj.getString("name");
+                            // A code repeated in the response keeps the last name seen.
+                            brands.put(code, name);
                         }
-                        // View changes go through handler rather than being made inside this
-                        // callback.
-                        handler.sendEmptyMessage(SHOW_ATTENTION_BRAND);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        mMap = brands;
+                        mSavedMap = new HashMap<String, String>(brands);
+                    }else{
+                        mSavedMap = null;
                     }
+                    // View changes go through handler rather than being made inside this
+                    // callback.
+                    handler.sendEmptyMessage(SHOW_ATTENTION_BRAND);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A parse error leaves mMap as it was and offers a retry instead.
+                    handler.sendEmptyMessage(LOAD_ATTENTION_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                handler.sendEmptyMessage(LOAD_ATTENTION_FAILED);
             }
 
             @Override
@@ -170,7 +201,39 @@
                         adapter = new CarListAdapter(mContext, mMap, 1031);
                         mListView.setAdapter(adapter);
                         isEdit = true;
+                    }else{
+                        // No brands left, for example after a failed first save: back to the
+                        // placeholder.
+                        mListView.setVisibility(View.GONE);
+                        mLayout.setVisibility(View.VISIBLE);
+                        mListView.setAdapter(null);
+                        adapter = null;
                     }
+                    // A rebuilt list is out of edit mode, so the button offers editing again.
+                    mContext.setActionBarMessageText(R.string.actionbar_attention_edit);
+                    break;
+                case LOAD_ATTENTION_FAILED:
+                    if(mMap == null){
+                        // Nothing is shown yet, so a tap on the placeholder requests the brands
+                        // again.
+                        Utils.toast(mContext, "关注品牌加载失败，点击页面重试");
+                        mLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mLayout.setOnClickListener(null);
+                                mLayout.setClickable(false);
+                                loadAttentionData();
+                            }
+                        });
+                    }else{
+                        Utils.toast(mContext, "关注品牌加载失败");
+                    }
+                    break;
+                case SAVE_ATTENTION_FAILED:
+                    // Puts back the brands the server last confirmed and redraws the list.
+                    Utils.toast(mContext, "关注品牌保存失败，已恢复");
+                    mMap = mSavedMap == null ? null : new HashMap<String, String>(mSavedMap);
+                    sendEmptyMessage(SHOW_ATTENTION_BRAND);
                     break;
                 default:
                     break;
@@ -218,10 +281,14 @@
      * Joins every brand name, not code, with commas and posts it as followBrand; mMap must be
      * non-null, which both callers ensure. HashMap order is not fixed, so the order of names can
      * vary. Example: names "n1" and "n2" build "n1,n2," and the last comma is cut to give "n1,n2";
-     * an empty map sends no followBrand at all.
+     * an empty map sends no followBrand at all. If the server does not accept the latest save,
+     * mMap goes back to the last confirmed brands and the list is redrawn.
      */
     private void saveAttentionData() {
         UserInfo userInfo = UserInfo.getInstance(mContext);
+        // Remembers what this save sends so that an accepted answer can confirm exactly that.
+        final Map<String, String> sentMap = new HashMap<String, String>(mMap);
+        final int saveNumber = ++mSaveCount;
         StringBuffer mBuffer = new StringBuffer();
         Iterator<Map.Entry<String, String>> entryIterator = mMap.entrySet().iterator();
         while(entryIterator.hasNext()){
@@ -241,13 +308,23 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (HttpUtils.allowClient(responseBody)) {
                     String json = new String(responseBody);
+                    // Only the latest save may confirm what the server holds.
+                    if(saveNumber == mSaveCount){
+                        mSavedMap = sentMap.isEmpty() ? null : sentMap;
+                    }
+                }else if(saveNumber == mSaveCount){
+                    handler.sendEmptyMessage(SAVE_ATTENTION_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures are only logged; mMap keeps its local changes.
+                // The latest save failing puts mMap back to what the server last confirmed; an
+                // older one failing is ignored because a later save supersedes it.
                 Log.e("test", "onFailure:"+error.toString());
+                if(saveNumber == mSaveCount){
+                    handler.sendEmptyMessage(SAVE_ATTENTION_FAILED);
+                }
             }
 
             @Override
